The bottom bar always turns the status bar colour when it shows its archive, invoice or selection-mode buttons. Several screens share the bar, and one with its own colour scheme has no lasting way to make those layouts match. A screen should be able to choose the colour resource used behind all three layouts, at any time, even before the bar is set up. If such a background is already showing, it should change at once. There should be an easy way back to the default. Screens that choose nothing, and the normal layout's background, must look as they do today.

The bar has three layouts that carry actions on chosen items: archive, invoice and selection mode. Each one, when it is shown, paints both the inner panel and the bar itself with R.color.status_bar_color. The same pair of calls is written out in all three methods, and none of them takes a colour or reads one from anywhere else, so the choice is fixed inside the view.

The view is shared more widely than that suggests. The archive file list, the invoice list and the mail and chat lists all use it, and they need not want the same look. A host can try calling setBackgroundColor on the bar from outside, but that reaches only the outer view. The panel keeps its own colour, and the next time one of the three layouts is shown both are painted over again.

Take an example where status_bar_color resolves to 0xFF222222 and an invoice screen prefers a resource that resolves to 0xFF336699. Today setInvoiceBottomButtonVisibility(true) gives 0xFF222222 on panel and bar, whatever the host does beforehand. With the choice stored in the view, the host states its resource once and the same call gives 0xFF336699 on both. A host that states nothing still gets 0xFF222222, because the stored value starts as R.color.status_bar_color.

I could add a colour parameter to each of the three methods, but that spreads one decision over three signatures, and the selection-mode method already takes eight booleans. It would also make whoever triggers selection mode responsible for the colour, and that is a menu controller rather than the screen. A single setting on the view fits better: the screen owns the look, the controllers go on switching buttons, and every existing call keeps its signature.

I store a resource id rather than a resolved colour. The present lines already go through getResources().getColor, so this keeps that pattern, and the default can be an ordinary field initialiser with no context needed. It also means the lookup happens when the bar is painted. The cost is that a wrong id fails at painting time and not when it is handed over, which I accept. For going back, 0 is never a valid resource id, so I let it mean the default; a host then does not have to know which resource the bar uses by itself.

Timing needs care. If the setter only stored the value, a host calling it while selection mode is up would see nothing until the layout is next shown. If it always painted, it would colour the normal layout, which has backgrounds of its own, and it would fail when no panel has been found yet. So the view has to know whether one of these backgrounds is currently on it. A boolean set by the shared painting method answers that, and it also guarantees the panel exists, since painting has already used it.

The boolean must be cleared in the right place. Hiding the archive buttons leaves the background as it was, and the selection-mode method always finishes by hiding them, so clearing it there would mark the colour as gone just after it is painted. The point where the colour really goes is setNormalButtonVisible(true), which puts in a channel background or none at all. I clear it inside that branch only. Calling it with false, as the controllers do on the way into selection mode, leaves the background alone and so must leave the boolean alone too.

One consequence is that after the archive buttons are hidden, a new colour still repaints the bar. I think that is right: the bar is still wearing the old action colour at that point, and leaving it would keep the stale one in view. If the whole bar is hidden, the repaint is simply not seen.

The invoice method looks up the panel again and stores it before it paints. The shared painting method therefore has to be called after that lookup, in the same position as the present calls, so that it colours the panel just found. Since all three layouts go through that one method, panel and bar cannot drift apart. A few comments also name the status bar colour as the fixed outcome, and they need to speak of the chosen colour with the status bar colour as its default.

Tests should pin down the default first: with nothing chosen, each of the three layouts gives status_bar_color on both views. Then a colour chosen before any setup must cause no failure and appear on the next show. A colour chosen during selection mode must appear at once, which also guards against the boolean being cleared by the closing archive call. After setNormalButtonVisible(true), choosing a colour must leave the background untouched until an action layout returns. Finally, passing 0 while a chosen colour is showing must bring status_bar_color back straight away.

@@ -30,6 +30,15 @@
      */
     private LinearLayout mBottomBtnPanel;
     private View mRootView;
+    /**
+     * Colour resource painted behind the archive, invoice and selection-mode layouts.
+     */
+    private int mActionBackgroundColorRes = R.color.status_bar_color;
+    /**
+     * True from the moment one of those layouts paints the background until the normal layout
+     * replaces it. Hiding their buttons leaves the background in place, so it does not clear this.
+     */
+    private boolean mActionBackgroundShown;
 
     public ConversationListBottomMenuView(Context context, AttributeSet attrs) {
         super(context, attrs, -1);
@@ -90,14 +99,36 @@
     }
 
     /**
-     * Showing these buttons also paints the panel and the bar with the status bar colour, while
-     * hiding them leaves the background as it was. setCabModeButtonVisible always ends by calling
-     * this with false.
+     * Chooses the colour resource painted behind the archive, invoice and selection-mode layouts.
+     * Passing 0 goes back to the default, the status bar colour. If such a background is showing
+     * it is repainted at once; otherwise the colour is kept for the next of those layouts, so this
+     * may be called before setRootView. The normal layout's background is not affected.
+     */
+    public void setActionBackgroundColorRes(int colorRes) {
+        mActionBackgroundColorRes = colorRes != 0 ? colorRes : R.color.status_bar_color;
+        if (mActionBackgroundShown) {
+            paintActionBackground();
+        }
+    }
+
+    /**
+     * Needs mBottomBtnPanel to be set, so callers that look the panel up must do that first.
+     */
+    private void paintActionBackground() {
+        final int color = getResources().getColor(mActionBackgroundColorRes);
+        mBottomBtnPanel.setBackgroundColor(color);
+        setBackgroundColor(color);
+        mActionBackgroundShown = true;
+    }
+
+    /**
+     * Showing these buttons also paints the panel and the bar with the action background colour,
+     * while hiding them leaves the background as it was. setCabModeButtonVisible always ends by
+     * calling this with false.
      */
     public void setArchiveBottomButtonVisibility(boolean visibility){
         if (visibility){
-            mBottomBtnPanel.setBackgroundColor(getResources().getColor(R.color.status_bar_color));
-            setBackgroundColor(getResources().getColor(R.color.status_bar_color));
+            paintActionBackground();
             mBottomBtnPanel.findViewById(R.id.rename).setVisibility(VISIBLE);
             mBottomBtnPanel.findViewById(R.id.move).setVisibility(VISIBLE);
             mBottomBtnPanel.findViewById(R.id.delete).setVisibility(VISIBLE);
@@ -115,8 +146,7 @@
         // field, so later calls act on whichever panel this lookup returned.
         mBottomBtnPanel = (LinearLayout) findViewById(R.id.cl_btn_panel);
         if (visibility){
-            mBottomBtnPanel.setBackgroundColor(getResources().getColor(R.color.status_bar_color));
-            setBackgroundColor(getResources().getColor(R.color.status_bar_color));
+            paintActionBackground();
             mBottomBtnPanel.findViewById(R.id.rename).setVisibility(VISIBLE);
             mBottomBtnPanel.findViewById(R.id.move).setVisibility(VISIBLE);
             mBottomBtnPanel.findViewById(R.id.delete).setVisibility(VISIBLE);
@@ -133,8 +163,9 @@
         final int normalMode = visible ? VISIBLE : GONE;
 
         // The two channels checked here have a background of their own; any other channel's bar
-        // drops the status bar colour that selection mode set.
+        // drops the action background colour that selection mode set.
         if (visible){
+            mActionBackgroundShown = false;
             if ("kingsoft".equals(ProjectUtils.getProjectType(getContext()))) {
                 mBottomBtnPanel.setBackgroundColor(getResources().getColor(R.color.main_background_color_b));
                 setBackgroundColor(getResources().getColor(R.color.main_background_color_b));
@@ -155,11 +186,10 @@
             boolean deleteIconVisible, boolean discardDraftsVisible, boolean markReadIconVisible, boolean markReadIsUnread,
             boolean alarmVisible, boolean alarmAvailable
             ) {
-        // The selection-mode layout takes the status bar colour, the same colour the archive and
-        // invoice layouts use when shown.
+        // The selection-mode layout takes the action background colour, the same colour the
+        // archive and invoice layouts use when shown.
         if (visible){
-            mBottomBtnPanel.setBackgroundColor(getResources().getColor(R.color.status_bar_color));
-            setBackgroundColor(getResources().getColor(R.color.status_bar_color));
+            paintActionBackground();
             // The move-to button follows readIconVisible, not a move-specific flag.
             mBottomBtnPanel.findViewById(R.id.bottom_btn_moveto).setVisibility(readIconVisible ? VISIBLE : GONE);
             mBottomBtnPanel.findViewById(R.id.bottom_btn_delete).setVisibility(deleteIconVisible ? VISIBLE : GONE);
